When loading gift codes, reward details or the customer service entry fails, the rebate record screen cannot tell what to load again. The gift code and reward observers only receive null, and the customer service observer receives nothing at all. Errors without a server message also show no toast, so the user is stuck with an empty result.

Let the screen find out which application or config key failed last for each of these three loads, and let it repeat that load without remembering the argument itself. Starting a new load should clear the earlier failure. Existing results, toasts and error handling must stay as they are.

The three single loads in this view model all drop their argument when they fail. giftCdkList and rewardDetails take an applicationId, put it into the request, and on an error post null to their LiveData. getCustomerService takes a key, and on an error it only calls handlerError. In none of these cases does an observer learn which application or key the failure belongs to.

For the user this matters most when there is no toast. The comment on giftCdkList says that a toast appears only for an ApiException with a non-empty errorMsg. A dropped connection is probably not an ApiException, so the trace is printed, the list becomes null, and the screen has nothing to explain or offer. A retry button is the natural answer, but today the screen would have to keep the last id itself, next to a view model that already had it.

The null in giftCdkListLiveData is also a weak signal. The LiveData is typed with a nullable list, and the collect block posts whatever the repository emits. Whether a successful response can be null still has to be checked, but the type allows it. A retry offer should therefore rest on a value that is written only in the catch block, not on the list being null.

I record the failed argument in one LiveData per load: giftCdkFailedIdLiveData, rewardDetailsFailedIdLiveData and customerServiceFailedKeyLiveData. Null means that nothing has failed since the latest load of that kind began. Beside them go retryGiftCdkList, retryRewardDetails and retryCustomerService, which read the remembered argument and call the ordinary load function again. Each returns true when it starts a load and false when there is nothing to repeat, so a click handler can tell the two cases apart.

One shared LiveData for the last failure of any kind would be shorter, but it would lose information. If the gift codes of application 12 fail and then the reward details of application 15 fail, a shared value would keep only the second failure. The argument types differ as well, Int for the applications and String for the config key, so a shared value would need a wrapper type and a branch on the kind. Three plain fields match the way the results are already split. An automatic retry inside the flow is another option, but it would delay the null and the toast that observers get now, and it would send requests that nobody asked for.

Take giftCdkList(12) with a connection error that is not an ApiException. Under the present lines giftCdkListLiveData gets null, no toast appears, and the number 12 is gone once the function ends. Under the new lines giftCdkFailedIdLiveData first holds 12, and then the list gets the same null. A call to retryGiftCdkList returns true and runs giftCdkList(12) again, which resets the failed id to null. If that second load succeeds, the list holds the codes and a further retryGiftCdkList returns false.

For the config entry, take a key such as "service" whose request throws. At present handlerError receives the error and customerServiceConfig receives nothing, so its observer does not run. With the change customerServiceFailedKeyLiveData gets "service" just before handlerError is called with the same error. I deliberately do not post null to customerServiceConfig on failure, because that would be a new event for its observers. A null emitted by a successful call is not a failure, so it leaves the failed key at null.

The order of the posts is intentional. The failed id goes out before the null list, and each postValue is delivered on the main thread in the order in which it was first queued. An observer of the list that sees null can therefore read the failed id in the same callback and decide whether to show a retry button. The reverse order would make the first look at the id misleading. Clearing at the start of a load likewise reaches the main thread before the result of that load.

I use postValue for the clearing too, although a click handler could assign value directly. The load functions are not restricted to the main thread by anything in their signatures, and assigning value from a background thread would throw where the call works today. The cost is that two retries within the same main thread turn could both read the old id and send two requests. Separate taps arrive as separate events, so the posted null should normally be in place before the second one.

Loads of the same kind can overlap, and the change does not cancel either of them. If giftCdkList(12) is still running when giftCdkList(15) starts and fails, the failed id is 15, even if the codes of 12 arrive afterwards. That is still the request the user made last, so repeating 15 is right. If 12 fails late instead, the id becomes 12 at the same moment as the list becomes null, so the two values agree.

When the view model is cleared, viewModelScope cancels the running coroutine, and the catch operator does not handle the cancellation of its own collector. Leaving the screen therefore records no failure. RebateApplyRecordFragment observes its results with viewLifecycleOwner, and an observer of the failed id would get the current value again after the view is recreated. That suits a retry prompt, because the failure is still unresolved. All existing functions and LiveData keep their names and types, so the binding and the fragment need no change until the screen wants to use the retry.

A test should make LiveData posts synchronous and use a repository that fails on demand. It should pin down that a failed load of 12 leaves 12 in the matching field and null in the list, that a list observer already sees 12, and that a retry sends 12 again and clears the field. It should also check that a retry with nothing failed returns false and sends no request, that a gift code failure leaves the reward details field alone, and that handlerError still receives the customer service error.

@@ -41,6 +41,24 @@
     val giftCdkListLiveData = MutableLiveData<List<GiftCdkEntity>?>()
 
     /**
+     * Application id of the gift code load that failed last, or null when none has failed since
+     * the latest load was started. It is posted before the null that giftCdkListLiveData gets, so
+     * an observer of the list can already read it.
+     */
+    val giftCdkFailedIdLiveData = MutableLiveData<Int?>()
+
+    /**
+     * Same as giftCdkFailedIdLiveData, but for the reward details load.
+     */
+    val rewardDetailsFailedIdLiveData = MutableLiveData<Int?>()
+
+    /**
+     * Config key of the customer service load that failed last, or null when none has failed since
+     * the latest load was started. customerServiceConfig itself receives nothing on a failure.
+     */
+    val customerServiceFailedKeyLiveData = MutableLiveData<String?>()
+
+    /**
      * Overrides the paging hook of BasePageLoadViewModel: it adds the base class's current page
      * value as pageNum and returns the repository result unchanged for the base class to handle.
      */
@@ -53,9 +71,11 @@
     /**
      * Loads the gift codes of one application. On any error it prints the trace, shows a toast
      * only for an ApiException with a non-empty errorMsg, and then posts null, so observers always
-     * receive a value, even on failure.
+     * receive a value, even on failure. The failed application id is kept in
+     * giftCdkFailedIdLiveData until another load is started.
      */
     fun giftCdkList(applicationId: Int) {
+        giftCdkFailedIdLiveData.postValue(null)
         val request = RequestParams.getPublicParams(getApplication<Application>())
         request["applicationId"] = applicationId
         viewModelScope.launch {
@@ -67,6 +87,7 @@
                             ToastUtils.show(getApplication<Application>(), it.errorMsg)
                         }
                     }
+                    giftCdkFailedIdLiveData.postValue(applicationId)
                     giftCdkListLiveData.postValue(null)
                 }.collect {
                     giftCdkListLiveData.postValue(it)
@@ -75,10 +96,21 @@
     }
 
     /**
-     * Same flow as giftCdkList, but for reward details; a failure posts null to
-     * rewardDetailsLiveData.
+     * Repeats the gift code load that failed last. Returns false, without sending a request, when
+     * there is no failed load to repeat.
+     */
+    fun retryGiftCdkList(): Boolean {
+        val applicationId = giftCdkFailedIdLiveData.value ?: return false
+        giftCdkList(applicationId)
+        return true
+    }
+
+    /**
+     * Same flow as giftCdkList, but for reward details; a failure posts the application id to
+     * rewardDetailsFailedIdLiveData and then null to rewardDetailsLiveData.
      */
     fun rewardDetails(applicationId: Int) {
+        rewardDetailsFailedIdLiveData.postValue(null)
         val request = RequestParams.getPublicParams(getApplication<Application>())
         request["applicationId"] = applicationId
         viewModelScope.launch {
@@ -90,6 +122,7 @@
                             ToastUtils.show(getApplication<Application>(), it.errorMsg)
                         }
                     }
+                    rewardDetailsFailedIdLiveData.postValue(applicationId)
                     rewardDetailsLiveData.postValue(null)
                 }.collect {
                     rewardDetailsLiveData.postValue(it)
@@ -97,13 +130,39 @@
         }
     }
 
+    /**
+     * Repeats the reward details load that failed last. Returns false, without sending a request,
+     * when there is no failed load to repeat.
+     */
+    fun retryRewardDetails(): Boolean {
+        val applicationId = rewardDetailsFailedIdLiveData.value ?: return false
+        rewardDetails(applicationId)
+        return true
+    }
+
+    /**
+     * Repeats the customer service load that failed last. Returns false, without sending a
+     * request, when there is no failed load to repeat.
+     */
+    fun retryCustomerService(): Boolean {
+        val key = customerServiceFailedKeyLiveData.value ?: return false
+        getCustomerService(key)
+        return true
+    }
+
+    /**
+     * Reads the customer service config entry stored under the key. A failure keeps the key in
+     * customerServiceFailedKeyLiveData until another load is started.
+     */
     fun getCustomerService(key: String) {
+        customerServiceFailedKeyLiveData.postValue(null)
         viewModelScope.launch {
             // Emits null when the response itself is null. Errors go to the base class's
             // handlerError instead of showing a local toast.
             flow {
                 emit(apiService.getConfigByKey(key)?.data())
             }.catch { error ->
+                customerServiceFailedKeyLiveData.postValue(key)
                 handlerError(error)
             }.collect {
                 customerServiceConfig.postValue(it)
